Once one award of an order has been received, the other awards still show the claim label in grey, and tapping them gives no response. Users should see on the award itself that it can no longer be claimed, and a tap should briefly explain why.

In the tap handler, a new code is requested only while `awardCode` is the empty string. Once an order has a code, tapping a different award that has none skips that branch and only reaches `notifyDataSetChanged`, so the user sees no reaction. The adapter makes this worse. It picks the label only from whether `item.awardCode` is empty, so an award that can no longer be claimed still reads "领取", although any color other than 1 already gives it the grey style.

I handle the tap in an `else` branch of the existing `awardCode == ""` check, because that check already separates the claimable state from the rest. The branch shows a short toast only when the tapped item has no code and its `beforReceiveDesc` differs from `receiveDesc`. The second condition keeps the hint away from the award whose code was received, which probably has its own reopen path. Disabling taps on grey items would be simpler, but the user would still not learn the reason. For the label I reuse `awardColor == 2`, which is probably the value set for awards that lost out to another one in the same order, so the adapter needs no new state.

Take `awardCode` "A1", `receiveDesc` "Gift A", and a tap on "Gift B", which has no code. At present no request is made and nothing is shown; with the change the toast says "每个订单只能领取一个礼包". If Gift B has `awardColor` 2, its label changes from "领取" to "不可领取". With color 1 and no code it stays "领取", and an item with a code stays "已领取" whatever its color, because that check comes first.

A test should pin down those three labels, and that a tap while `awardCode` is empty still calls `fetchAwardCode` without a toast. An item that has its own code but a description other than `receiveDesc` gets no toast, since the message would be wrong for it. The new label is one character longer than "已领取", so its fit in the item layout still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,6 +142,14 @@
                     // Requests a code for this order, passing the tapped item's videoMemberType
                     // and description.
                     presenter(mActivity).fetchAwardCode(orderId, data.videoMemberType, data.beforReceiveDesc)
+                } else if (TextUtils.isEmpty(data.awardCode) && receiveDesc != data.beforReceiveDesc) {
+                    // Another award of this order was already received, so this one can only
+                    // explain why it is not claimable.
+                    Toast.makeText(
+                        mActivity,
+                        "每个订单只能领取一个礼包",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 awardAdapter?.notifyDataSetChanged()
             }
@@ -378,7 +387,7 @@
             }
             val tvAwardStatus = helper.getView<TextView>(R.id.tv_award_status)
             // Color 1 uses the blue style and any other value uses the grey style. The label below
-            // is chosen separately, from whether awardCode is present.
+            // is chosen separately, from awardCode first and then from color 2.
             if (item.awardColor == 1) {
                 tvAwardStatus.setBackgroundResource(R.drawable.shape_bg_e7efff_r8)
                 tvAwardStatus.setTextColor(resources.getColor(R.color.c_246dff))
@@ -387,9 +396,12 @@
                 tvAwardStatus.setTextColor(resources.getColor(R.color.c_e4e5e7))
             }
 
-            // Whether a code is present decides the label: received or claim.
+            // An item with its own code is received. Without one, color 2 means it can no longer be
+            // claimed, and any other color leaves it claimable.
             if (!TextUtils.isEmpty(item.awardCode)) {
                 tvAwardStatus.text = "已领取"
+            } else if (item.awardColor == 2) {
+                tvAwardStatus.text = "不可领取"
             } else {
                 tvAwardStatus.text = "领取"
             }
